Let callers of the rectangle class choose whether borders count in its containment and intersection tests. Today a rectangle does not contain itself, a child flush with the right or bottom edge is reported as outside, and two rectangles that merely touch never count as intersecting. Only the static point test offers a closed variant. Layout code with children that fill their parent needs the inclusive answer for points, for rectangles and for intersections, given as objects or as coordinates. Inclusive containment must hold for a rectangle against itself despite rounding. Every existing call must keep its present result.

The class already knows two readings of a border, but it offers the choice in only one place. The static `containsPoint` with a `closed` argument documents that `rx+rw` and `ry+rh` can be included. The instance method `contains(px, py)` always passes `false` to it, and nothing built on that method gives the caller a say.

The restriction hurts most for rectangles. `contains(rx, ry, rw, rh)` asks the point test twice, once for the upper left corner and once for the far corner, and the comment there admits that a child reaching exactly to the right or bottom edge is reported as not contained. For a single point the half-open rule is sensible, because neighbouring rectangles then do not both claim a shared edge. For a child rectangle it is rarely what a caller means by "fits inside".

A concrete case: take a rectangle at (0, 0) with size 10 by 10 and ask whether it contains itself. The upper left corner passes, but the far corner is (10, 10), which lies on the excluded borders, so the answer is `false`. With the closed form, both ends on each axis are compared with 0 and 10 inclusively, and the answer is `true`. The existing four-argument call still says `false`.

Intersection has the same gap. The coordinate version of `intersects` uses strict comparisons, so a rectangle (0, 0, 10, 10) and one at (10, 0, 5, 5) fail at `0 + 10 > 10` and do not intersect. In the closed reading the four conditions become 10 >= 10, 10 >= 0, 0 <= 15 and 0 <= 5, and all hold. Both answers are legitimate, so the caller should choose between them.

I do not want to change what the existing methods return. Switching `containsRectangle` to inclusive borders would be shorter, but callers elsewhere may rely on the current answer, and its result would silently flip for every child that otherwise fits and is flush with the right or bottom edge. An overload with a trailing `closed` argument follows the convention that `containsPoint` already sets, so I use the same name, position and meaning throughout.

The obvious implementation of the closed rectangle test would be to run the closed point test on both corners. I reject that because of rounding. The point test probably measures an offset from the corner and compares it with the size, which should still be checked, and under that scheme the far corner is first computed as a sum and then has the start subtracted again. That round trip does not always return the original size.

With x = 0.1 and width = 0.2, the sum is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, which is greater than 0.2. A rectangle with those values would then not contain itself even in the inclusive reading, which defeats the purpose. If I compare the sums directly, the same expression appears on both sides, 0.30000000000000004 <= 0.30000000000000004 holds, and the self-containment promise is kept.

So I put a small helper, `enclosesInterval`, next to `axisGap`, which also works on one axis at a time. It computes both ends and checks that each end of the other interval lies between the ends of the first. Checking all four bounds, and not just the outer two, keeps the spirit of the present code, which tests both corners fully. A child with a negative size therefore cannot slip through by having its end lie before the container's start.

This choice has a small consequence. A closed point test and a closed test of a zero-size rectangle at the same spot may differ in the last bit when coordinates do not add exactly. I accept that, because changing the arithmetic of the existing point test could change results that callers get today. The comment on the helper explains why it works with sums, so nobody later folds it back into the point test for tidiness.

For the instance methods there is a question of dispatch. The class can be extended, and a subclass may have its own idea of what `contains(px, py)` means. I therefore let each new instance form call its existing counterpart when `closed` is `false`, so that the two agree even where the older method is overridden. Only the closed branch uses new arithmetic or asks the static point test with `true`.

The static side is simpler. The two-argument `intersects` forwards with `false`, the new object form reads out the coordinates, and the private coordinate version gains the flag and becomes public. Making it public gives callers who hold only raw numbers the same reach that `containsPoint` gives them for points. Its open branch keeps the strict expression exactly as it stands.

`rectangleDistance` is the other user of the coordinate version, so it has to pass the flag as well. I pass `false` to keep the same path: touching rectangles still fall through and get gaps of 0. The comment there explains the behaviour by saying that `intersects` uses strict comparisons, which is no longer true in general, so it needs rewording. The Javadoc of the rectangle tests should also state the border rule, since today it stands only in a code comment.

There is a useful relation between the closed intersection and the gaps. `axisGap` returns a non-zero value only when one interval ends strictly before the other starts, which for ordinary finite numbers is exactly when a closed comparison on that axis fails. So closed intersection holds precisely when the Manhattan distance is 0. That gives an independent check on the new comparisons without copying them into a test.

Tests should pin down the 10 by 10 rectangle against itself in both forms, a child flush with only the right or only the bottom edge, and a child that sticks out slightly. They should include the 0.1 and 0.2 rectangle against itself, touching edges and touching corners for intersection, and a clear separation on one axis only. For each, the call without the flag and the call with `false` should agree, and a point on the right border should be inside only in the closed form.

@@ -2,6 +2,13 @@
 
 /**
  * A point with a width and height. 
+ * <p>
+ * The containment and intersection tests come in two forms. The forms without
+ * a <code>closed</code> argument leave out the right and bottom borders when
+ * they test for containment, and do not count rectangles that merely touch as
+ * intersecting. The forms with a <code>closed</code> argument let the caller
+ * choose whether these borders count.
+ * </p>
  * @see y.I.O
  * @see y.I.K
  */
@@ -123,10 +130,10 @@
    * two rectangles <code>r1</code> and <code>r2</code>.
    */
   public static double rectangleDistance(double x1, double y1, double w1, double h1, double x2, double y2, double w2, double h2, boolean manhattan) {
-    // Overlap only counts when the interiors overlap, because intersects uses strict comparisons.
+    // Overlap only counts when the interiors overlap, because intersects is asked for its open form.
     // Rectangles that merely touch fall through, and both gaps then come out as 0, so the result
     // is still 0.
-    if(intersects(x1, y1, w1, h1, x2, y2, w2, h2)) {
+    if(intersects(x1, y1, w1, h1, x2, y2, w2, h2, false)) {
       return 0;
     }
     // Each gap is signed. Only its size matters, because the result uses its absolute value or its
@@ -151,6 +158,19 @@
       u1 < l2 ? l2 - u1 : 0;   // if positive then r1 is left to r2
   }
 
+  /**
+   * Returns whether both ends of the other interval lie within the first interval on one axis.
+   * The ends of the first interval are included.
+   */
+  private static boolean enclosesInterval(double start, double length, double otherStart, double otherLength) {
+    // The ends are compared as sums and not as offsets from start. An interval of non-negative
+    // length therefore always encloses itself, even where rounding makes (start + length) - start
+    // larger than length. Example: start=0.1 and length=0.2.
+    double end = start + length;
+    double otherEnd = otherStart + otherLength;
+    return otherStart >= start && otherStart <= end && otherEnd >= start && otherEnd <= end;
+  }
+
   /** Gets the X-coordinate of this M.
    * This method is a convenience for accessing the x-attribute.
    * @return the X-coordinate of this M.
@@ -201,6 +221,25 @@
   public boolean contains(double px, double py) {
     // Uses the half-open test, so a point on the right or bottom edge is not contained.
     return containsPoint(x, y, ʴ, ʳ, px, py, false);
+  }
+
+  /**
+   * Checks whether the specified point is located within the
+   * bounds of this M.
+   * The left and top borders of the M are included in both cases.
+   * @param px the X-coordinate of the point to check.
+   * @param py the Y-coordinate of the point to check.
+   * @param closed if <code>true</code> then the right and bottom borders
+   * of the M are included as well. If <code>false</code> then they are
+   * excluded, as in {@link #contains(double, double)}.
+   * @return <code>true</code> if the point lies within this
+   * rectangle's boundaries; otherwise, <code>false</code>.
+   * @see y.I.M#containsPoint(double, double, double, double, double, double, boolean)
+   */
+  public boolean contains(double px, double py, boolean closed) {
+    // The open form goes through the method without the flag, so both agree even in a subclass
+    // that overrides that method.
+    return closed ? containsPoint(x, y, ʴ, ʳ, px, py, true) : contains(px, py);
   }
 
   /**
@@ -236,6 +275,7 @@
    * against the closed boundaries of the rectangle, i.e., including
    * <code>ry+rh</code> and <code>rx+rw</code>.
    * If <code>false</code> then these values will be excluded.
+   * The left and top borders are included in both cases.
    * @return <code>true</code> if the point lies within the rectangles
    * boundaries; otherwise, <code>false</code>.
    */
@@ -263,6 +303,22 @@
   }
 
   /**
+   * Checks whether the specified point is located within the
+   * bounds of this M.
+   * The left and top borders of the M are included in both cases.
+   * @param point the point to check.
+   * @param closed if <code>true</code> then the right and bottom borders
+   * of the M are included as well. If <code>false</code> then they are
+   * excluded, as in {@link #contains(O)}.
+   * @return <code>true</code> if the point lies within this
+   * rectangle's boundaries; otherwise, <code>false</code>.
+   * @see y.I.M#contains(double, double, boolean)
+   */
+  public boolean contains(O point, boolean closed) {
+    return closed ? contains(point.x, point.y, true) : contains(point);
+  }
+
+  /**
    * Checks whether the specified rectangle is located within the
    * bounds of this M.
    * @param rx the X-coordinate of the upper left corner of the rectangle
@@ -271,7 +327,10 @@
    * @param rh the height of the rectangle
    * @return <code>true</code> if the specified rectangle lies within
    * this rectangle's boundaries; otherwise, <code>false</code>.
+   * A rectangle that reaches exactly to the right or bottom border of
+   * this M does not lie within these boundaries.
    * @see y.I.M#containsRectangle(y.I.M)
+   * @see y.I.M#contains(double, double, double, double, boolean)
    */
   public boolean contains(double rx, double ry, double rw, double rh) {
     // The far corner is checked with the same half-open rule as a single point. A child that
@@ -283,16 +342,59 @@
   /**
    * Checks whether the specified rectangle is located within the
    * bounds of this M.
+   * @param rx the X-coordinate of the upper left corner of the rectangle
+   * @param ry the Y-coordinate of the upper left corner of the rectangle
+   * @param rw the width of the rectangle
+   * @param rh the height of the rectangle
+   * @param closed if <code>true</code> then the specified rectangle may
+   * reach to the right and bottom borders of this M, so that a rectangle
+   * contains itself. If <code>false</code> then it may not, as in
+   * {@link #contains(double, double, double, double)}.
+   * @return <code>true</code> if the specified rectangle lies within
+   * this rectangle's boundaries; otherwise, <code>false</code>.
+   * @see y.I.M#containsRectangle(y.I.M, boolean)
+   */
+  public boolean contains(double rx, double ry, double rw, double rh, boolean closed) {
+    if(!closed) {
+      return contains(rx, ry, rw, rh);
+    }
+    // The closed point test is not used for the far corner, because rounding could then place the
+    // far corner of this very rectangle outside of it.
+    return enclosesInterval(x, ʴ, rx, rw) && enclosesInterval(y, ʳ, ry, rh);
+  }
+
+  /**
+   * Checks whether the specified rectangle is located within the
+   * bounds of this M.
    * @param child the rectangle to check.
    * @return <code>true</code> if the specified rectangle lies within
    * this rectangle's boundaries; otherwise, <code>false</code>.
+   * A child that reaches exactly to the right or bottom border of
+   * this M does not lie within these boundaries.
    * @see y.I.M#contains(double, double, double, double)
+   * @see y.I.M#containsRectangle(y.I.M, boolean)
    */
   public boolean containsRectangle(M child) {
     return contains(child.x, child.y, child.ʴ, child.ʳ);
   }
 
   /**
+   * Checks whether the specified rectangle is located within the
+   * bounds of this M.
+   * @param child the rectangle to check.
+   * @param closed if <code>true</code> then the child may reach to the
+   * right and bottom borders of this M, so that a rectangle contains
+   * itself. If <code>false</code> then it may not, as in
+   * {@link #containsRectangle(M)}.
+   * @return <code>true</code> if the specified rectangle lies within
+   * this rectangle's boundaries; otherwise, <code>false</code>.
+   * @see y.I.M#contains(double, double, double, double, boolean)
+   */
+  public boolean containsRectangle(M child, boolean closed) {
+    return closed ? contains(child.x, child.y, child.ʴ, child.ʳ, true) : containsRectangle(child);
+  }
+
+  /**
    * Gets the X-coordinate of the upper left corner.
    */
   public final double ǁ() {
@@ -367,15 +469,50 @@
 
   /**
    * Checks if the two rectangles intersect.
+   * Rectangles that share only an edge or a corner do not intersect.
+   * @param r the first rectangle.
+   * @param other the second rectangle.
+   * @return <code>true</code> if the rectangles intersect;
+   * otherwise, <code>false</code>.
+   * @see y.I.M#intersects(y.I.M, y.I.M, boolean)
    */
   public static boolean intersects(M r, M other) {
-    return intersects(r.x, r.y, r.ʴ, r.ʳ, other.x, other.y, other.ʴ, other.ʳ);
+    return intersects(r, other, false);
   }
 
   /**
    * Checks if the two rectangles intersect.
-   */
-  private static boolean intersects(double rx, double ry, double rw, double rh, double px, double py, double pw, double ph) {
+   * @param r the first rectangle.
+   * @param other the second rectangle.
+   * @param closed if <code>true</code> then rectangles that share only an
+   * edge or a corner intersect. If <code>false</code> then they do not,
+   * as in {@link #intersects(M, M)}.
+   * @return <code>true</code> if the rectangles intersect;
+   * otherwise, <code>false</code>.
+   */
+  public static boolean intersects(M r, M other, boolean closed) {
+    return intersects(r.x, r.y, r.ʴ, r.ʳ, other.x, other.y, other.ʴ, other.ʳ, closed);
+  }
+
+  /**
+   * Checks if the two rectangles intersect.
+   * @param rx the X-coordinate of the upper left corner of the first rectangle
+   * @param ry the Y-coordinate of the upper left corner of the first rectangle
+   * @param rw the width of the first rectangle
+   * @param rh the height of the first rectangle
+   * @param px the X-coordinate of the upper left corner of the second rectangle
+   * @param py the Y-coordinate of the upper left corner of the second rectangle
+   * @param pw the width of the second rectangle
+   * @param ph the height of the second rectangle
+   * @param closed if <code>true</code> then rectangles that share only an
+   * edge or a corner intersect. If <code>false</code> then they do not.
+   * @return <code>true</code> if the rectangles intersect;
+   * otherwise, <code>false</code>.
+   */
+  public static boolean intersects(double rx, double ry, double rw, double rh, double px, double py, double pw, double ph, boolean closed) {
+    if(closed) {
+      return (rx + rw) >= px && (ry + rh) >= py && rx <= (px + pw) && ry <= (py + ph);
+    }
     // Strict comparisons mean rectangles that share only an edge or a corner do not intersect.
     return (rx + rw) > px && (ry + rh) > py && rx < (px + pw) && ry < (py + ph);
   }
